During an interactive login each question reaches the UI exactly once. If the screen that received it is torn down and rebuilt before the user answers, the new screen has no way to learn what was asked, and the login thread goes on waiting for a reply nobody can give. A UI that takes over should be able to have the unanswered question put to it again, with the same kind and text, and be told when there is none. Answered, cancelled or closed prompts must never come back. Existing requests must behave as they do today.

Each of the four request methods does the same thing today. It looks at closing, and if that is false it passes the message and the transport to its own hook and returns true. If closing is true it sets pending to false and returns false. The message is a parameter that goes to the hook and is kept nowhere. Once the hook returns, the handler no longer knows that a question is outstanding, let alone which of the four kinds it was.

That matters because true tells the caller to wait. SshUserInfo2 branches on the result of requestPassword and its siblings, and afterwards reads isPending to learn the outcome. The login thread is therefore parked on an answer that only the UI can trigger. If the UI object that got the hook call goes away, its replacement can still reach the handler, but the handler has nothing to tell it. The cause is simply missing state: pending records how the last prompt ended, not that one is open.

I want the handler to remember the open question and to offer one public method, repeatOpenPrompt, that sends it through the same hook again. Going through the hook means a UI subclass needs no second code path, since a repeated password question arrives just as the first one did. The method returns true if a hook was called and false if there was nothing to ask, so a new screen can call it unconditionally when it attaches.

The obvious alternative is to let each UI subclass store the message in its own hook. That would put the same bookkeeping in every subclass, and each would also have to notice when the question is settled. The handler already receives that event through setPending, so it is the natural owner. I also decide against new abstract methods, because the anonymous handlers built in the session tests would stop compiling. A final method on the base class costs existing subclasses nothing.

With four near-identical bodies, adding the bookkeeping to each would mean four chances to get the order wrong. I would rather have one private method, ask, hold the closing check and the recording, and a private show pick the hook. The request methods then state only their kind. A small private enum names the kinds, and show switches on it, so first delivery and repetition share the mapping from kind to hook and cannot drift apart.

The kind and the message have to be seen together. The request comes from the login thread while the repetition probably comes from a UI thread, and two separate fields could be read with the kind of one prompt and the text of another. So I put both into an immutable OpenPrompt and publish it through a single volatile field, in keeping with the volatile state already here. repeatOpenPrompt reads that field once into a local and works only from the local, so the prompt cannot turn null between the check and the call.

Order inside ask is the delicate part. A hook may answer before it returns, for example when a saved password is supplied at once or a test accepts directly. If I recorded the prompt after the hook, that answer would clear nothing and the prompt would then be stored as open although it is settled. Recording first and calling show second avoids this: the answer comes through setPending, which clears the field, and nothing puts it back.

setPending is where a prompt ends, whichever value it carries. An accepted question and a cancelled one are both finished, so it clears the open prompt for true and false alike. AbstractSession also calls setPending(false) itself, and dropping the question there is right too. The refusing branch of ask goes through setPending(false), which leaves pending as it is left today and sweeps away any older leftover in the same step.

Closing needs care from two sides. setClosing(true) drops the open prompt, so that a handler later set back to false does not revive an old question. That alone is not enough: a request may pass the closing check just before another thread sets the flag, and then store its prompt after the clearing. repeatOpenPrompt therefore checks closing as well and stays silent. setClosing(false) leaves the open prompt alone, since it settles nothing.

Take requestPassword("Password for root") with closing false. Today the password hook gets that text and the transport, the method returns true, and the text is gone from the handler. With the new lines the hook gets the same arguments and the result is still true, but openPrompt holds PASSWORD with that text. A call to repeatOpenPrompt then runs the password hook again with "Password for root" and returns true. After setPending(true) the same call runs no hook and returns false, and isPending still gives true.

Now take requestYesNo("Continue?") with closing true. Today no hook runs, pending becomes false and the result is false. The new path through ask gives exactly that, and repeatOpenPrompt also returns false. A null message changes nothing either: the hook receives null as it does now, and because the OpenPrompt object itself is not null, the question can still be repeated.

Some limits I accept. Repetition runs the hook on the thread that calls repeatOpenPrompt, so a hook has to be safe there; one that posts to its UI thread will be. If a new screen asks for repetition in the short gap between recording and first delivery, it may be shown the same question twice. Holding a lock across the hook would close that gap but risks a deadlock with UI code, which is worse. If a hook throws, the exception still reaches the caller, and the recorded prompt stays until the next request, setPending or setClosing(true) replaces or clears it.

Tests should pin that each of the four kinds repeats through its own hook with the same message and the current transport, and that repeating does not touch pending. They should check that nothing repeats before the first request, after setPending with either value, or after setClosing(true), including when closing is then set back to false. One case needs a hook that calls setPending(true) from inside itself, followed by a repetition that must return false. A second request should replace the first, and the refusing path should still return false with pending cleared for all four methods.

@@ -27,6 +27,11 @@
    * Passed to each hook so the UI can answer; hooks receive null until setTransport is called.
    */
   private SessionCallbacks transport;
+  /**
+   * The question still waiting for an answer, or null; one immutable object, so that other threads
+   * never see the kind of one prompt with the message of another.
+   */
+  private volatile OpenPrompt openPrompt;
 
   public UserPromptHandler() {
   }
@@ -45,8 +50,12 @@
 
   protected abstract void onPasswordRequest(String message, SessionCallbacks transport);
 
+  /**
+   * Records the outcome of the open prompt, which is settled by either value.
+   */
   public final void setPending(boolean pending) {
     this.pending = pending;
+    this.openPrompt = null;
   }
 
   public final boolean isPending() {
@@ -61,6 +70,9 @@
 
   public void setClosing(boolean closing) {
     this.closing = closing;
+    if (closing) {
+      this.openPrompt = null;
+    }
   }
 
   public boolean isClosing() {
@@ -90,15 +102,7 @@
    * closing, with pending cleared so the prompt counts as refused.
    */
   public final boolean requestPassword(String message) {
-    boolean result = false;
-    if (!this.closing) {
-      this.onPasswordRequest(message, this.transport);
-      result = true;
-    } else {
-      this.pending = false;
-    }
-
-    return result;
+    return this.ask(PromptKind.PASSWORD, message);
   }
 
   public final String getKeyboardAnswer() {
@@ -106,15 +110,7 @@
   }
 
   public final boolean requestPassphrase(String message) {
-    boolean result = false;
-    if (!this.closing) {
-      this.onPassphraseRequest(message, this.transport);
-      result = true;
-    } else {
-      this.pending = false;
-    }
-
-    return result;
+    return this.ask(PromptKind.PASSPHRASE, message);
   }
 
   public HostAppModel getHostModel() {
@@ -122,26 +118,71 @@
   }
 
   public final boolean requestKeyboardInteractive(String message) {
-    boolean result = false;
-    if (!this.closing) {
-      this.onKeyboardRequest(message, this.transport);
-      result = true;
-    } else {
-      this.pending = false;
-    }
-
-    return result;
+    return this.ask(PromptKind.KEYBOARD, message);
   }
 
   public final boolean requestYesNo(String message) {
-    boolean result = false;
-    if (!this.closing) {
-      this.onYesNoRequest(message, this.transport);
-      result = true;
-    } else {
-      this.pending = false;
+    return this.ask(PromptKind.YES_NO, message);
+  }
+
+  /**
+   * Puts the unanswered question to its hook again, for a UI that has replaced the one first asked.
+   * Returns false without calling a hook when nothing is waiting or closing is set. The hook runs
+   * on the calling thread.
+   */
+  public final boolean repeatOpenPrompt() {
+    OpenPrompt prompt = this.openPrompt;
+    if (prompt == null || this.closing) {
+      return false;
     }
 
-    return result;
+    this.show(prompt);
+    return true;
+  }
+
+  /**
+   * Records the prompt before calling its hook, because a hook may answer before it returns.
+   */
+  private boolean ask(PromptKind kind, String message) {
+    if (this.closing) {
+      this.setPending(false);
+      return false;
+    }
+
+    OpenPrompt prompt = new OpenPrompt(kind, message);
+    this.openPrompt = prompt;
+    this.show(prompt);
+    return true;
+  }
+
+  private void show(OpenPrompt prompt) {
+    switch (prompt.kind) {
+      case PASSWORD:
+        this.onPasswordRequest(prompt.message, this.transport);
+        break;
+      case PASSPHRASE:
+        this.onPassphraseRequest(prompt.message, this.transport);
+        break;
+      case KEYBOARD:
+        this.onKeyboardRequest(prompt.message, this.transport);
+        break;
+      case YES_NO:
+        this.onYesNoRequest(prompt.message, this.transport);
+        break;
+    }
+  }
+
+  private enum PromptKind {
+    PASSWORD, PASSPHRASE, KEYBOARD, YES_NO
+  }
+
+  private static final class OpenPrompt {
+    private final PromptKind kind;
+    private final String message;
+
+    OpenPrompt(PromptKind kind, String message) {
+      this.kind = kind;
+      this.message = message;
+    }
   }
 }
